The level list for a category only ever contains levels that ship as bundled assets. Levels that exist only in the app's storage, such as ones produced by the generator, never show up in it, even though they can be loaded, saved and deleted like any other level. A screen that wants to list them has to walk the storage directory by hand.

Listing a category should optionally also cover saved-only levels: in level-number order, after the bundled ones, with progress filled in. Callers that do not ask for this must get exactly what they get today.

Today `loadLevelInfos(category)` starts from `loadAssetLevelInfos(category)`, which is driven by the bundled asset directory for the category. For every asset level it reads any saved progress through `loadSavedInfo`, sets an image URL and the category, and puts the built `LevelInfo` into a `LinkedHashMap` keyed by file name. A level that has a saved JSON file in storage but no matching asset is never visited, because the loop only iterates the asset builders.

That matters because the storage side of this class is fully general. `saveLevelData` writes any `LevelData` under any category and file name, and the generator screen saves into a "generator" category that very likely has no bundled assets at all. `loadLevelData` reads the saved file first and only falls back to assets, and `deleteFile` and `moveFile` work purely on storage. So such a level can be created, played, moved and deleted, yet the one method that lists a category cannot report it. The gap is in listing, not in storage.

I want an opt-in: an overload `loadLevelInfos(String category, boolean includeSaved)`. The existing one-argument method becomes a thin delegate that passes `false`, so the select-level screen, which calls the one-argument form, keeps the same map with the same keys in the same order. Changing the default would silently add entries to screens that may not expect them, for example entries without an icon, so the behaviour stays behind a flag.

When the flag is set, the asset loop runs unchanged first. Then the method walks the `.json` files in the category's storage directory, strips the extension, and skips any name already in the map. A saved file that belongs to a bundled level is already covered by `loadSavedInfo`, and listing it twice would just overwrite the richer asset entry. Bundled levels keep their positions at the front, and saved-only ones follow.

To build the entry for a saved-only level I reuse `loadLevelInfo(category, file)`, which already does what is needed. It reads the saved JSON through `readLevelJson`, sets name, file and category, and computes percentage, total and solved words the same way `loadSavedInfo` does. It returns `null` when the file is empty or lacks the word arrays, and in that case I skip the file. It declares `IOException`, so I catch that per file and log it with `Timber.e` in the style the surrounding code uses, so one unreadable file does not lose the whole list.

I considered copying the `loadSavedInfo` route instead: build a fresh builder, feed it the saved JSON and call `build()`. But `loadSavedInfo` leaves name, file and category to the caller and only fills progress, so I would be duplicating what `loadLevelInfo` already assembles. Reuse keeps the two progress calculations from drifting further apart.

I set no image URL on saved-only entries. `imageUrl` always points into `icons_<category>` in the assets. For a level that has no asset there is almost certainly no icon either, and a URL to a missing asset is worse than none. A view that wants a picture can load the level data itself by file and category, which `loadLevel` supports.

Listing the directory goes into a small helper, `listSavedLevelFiles(category)`. It resolves the directory with `AppDatabase.getLevelFile(category, appContext)` exactly as `readLevelJson` does and calls `File.list()`. That returns `null` when the directory does not exist yet, which is the normal state for a category nobody has saved into, so the helper returns an empty list rather than failing. Only names ending in ".json" are kept. `stripExtension` cuts at the first ".json", so any other stray files in the directory must not reach it.

Order needs care. `File.list()` gives no guaranteed order, and plain string sorting would put "10" before "2". Level files here are mostly numbered, as the migration code renaming "11" to "3" and "20" suggests, so I sort by number when the stem parses as an integer. A comparator that compares numerically when both stems are numbers and as strings otherwise is not transitive. With "2", "10" and "1x" it gives 2 < 10 numerically, "10" < "1x" and "1x" < "2" as strings, which is a cycle, and `Collections.sort` may throw on it. So the rule is total: two numbers compare numerically, a number sorts before any non-number, and two non-numbers compare as strings. `levelNumber` returns `null` when `Integer.valueOf` fails, which covers names too long for an int.

One edge: "01.json" and "1.json" compare equal. That is harmless, because the sort is stable and both keys stay distinct in the map. Another: `readLevelJson` deletes a saved file that is neither decryptable nor plain JSON, so listing with the flag can remove a corrupt saved-only file, just as `loadSavedInfo` already deletes an unparsable one for bundled levels. I keep that behaviour and leave the cipher handling exactly as it is.

Concurrency stays as it is. The new overload is `synchronized` and also takes the class lock inside, matching the pattern in this file. The old method calls it while holding the same monitor, which is fine because Java monitors are reentrant. The directory scan happens inside the lock, so a concurrent `saveLevel` or `deleteFile` cannot interleave with building the list.

As an example, take category "generator" with no bundled assets and storage holding "2.json", "10.json" and "1.json", each with two horizontal and two vertical words and `solvedCount` 1. Today `loadLevelInfos("generator")` returns an empty map. With the flag it returns keys "1", "2", "10" in that order, each with total words 4, solved 1 and percentage 25, since `optInt("percentage", 0)` is 0 and `Math.round((1 * 100) / 4)` is 25. Without the flag the result is still empty.

Second example: category "easy" with bundled levels "1" and "2" and a stray saved "150.json". With the flag the map is "1", "2" from assets, with their asset image URLs and saved progress as before, followed by "150" built from storage without an image URL. Without the flag it is just "1" and "2", exactly as now.

Imports grow by `ArrayList`, `Collections` and `Comparator`. A test should check several things: the one-argument form is unchanged; saved-only files come after bundled ones in numeric order; a saved file that shadows a bundled level is not listed twice; a missing storage directory yields no extra entries; a file without word arrays is skipped; and mixed numeric and textual names sort without an exception.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,6 +120,11 @@
     }
 
     public static synchronized Map<String, LevelInfo> loadLevelInfos( String category) {
+        return loadLevelInfos(category, false);
+    }
+
+    // With includeSaved, levels that exist only in storage (no bundled asset) are listed after the bundled ones
+    public static synchronized Map<String, LevelInfo> loadLevelInfos( String category, boolean includeSaved) {
         Map<String, LevelInfo> hashMap;
         synchronized (LevelStorage.class) {
             Map<String, LevelInfo.Builder> loadAssetLevelInfos = loadAssetLevelInfos(category);
@@ -126,6 +134,22 @@
                 builder.setImageUrl(LevelStorage.imageUrl(category, builder.getFile()));
                 builder.setCategory(category);
                 hashMap.put(builder.getFile(), builder.build());
+            }
+            if (includeSaved) {
+                for (String savedFile : listSavedLevelFiles(category)) {
+                    String name = stripExtension(savedFile);
+                    if (hashMap.containsKey(name)) {
+                        continue;
+                    }
+                    try {
+                        LevelInfo info = loadLevelInfo(category, name);
+                        if (info != null) {
+                            hashMap.put(name, info);
+                        }
+                    } catch (IOException e) {
+                        Timber.e(e, "loadLevelInfos %s %s", category, savedFile);
+                    }
+                }
             }
         }
         return hashMap;
@@ -159,6 +183,28 @@
         } catch (Exception e2) {
             Timber.e(e2, "loadSavedInfo %s %s", file, str);
         }
+    }
+
+    // Lists the .json level files kept in storage for the category, in level order
+    static List<String> listSavedLevelFiles( String category) {
+        List<String> files = new ArrayList<>();
+        File levelFile = AppDatabase.getLevelFile(category, appContext);
+        String[] names = levelFile.list();
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            if (name.endsWith(".json")) {
+                files.add(name);
+            }
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareLevelFiles(a, b);
+            }
+        });
+        return files;
     }
 
     public static LevelInfo loadLevelInfo(String category, String file) throws IOException {
@@ -248,6 +294,30 @@
         return s.substring(0, s.indexOf(".json"));
     }
 
+    // Numbered levels come first in numeric order, any other names follow alphabetically
+    private static int compareLevelFiles( String a,  String b) {
+        Integer numberA = levelNumber(a);
+        Integer numberB = levelNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer levelNumber( String file) {
+        try {
+            return Integer.valueOf(stripExtension(file));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static synchronized void deleteLevel(Level level) {
         synchronized (LevelStorage.class) {
             deleteFile(level.getFile(), level.getCategory());
